The menu tutorial's setup logic is hard to follow. The two account panels are always shown or hidden together, yet each visibility change is spelled out for both of them, three times over. The decrypt-and-show step is written once for the name and again for the email. The TV branch repeats the same three panels in both arms, so it is hard to see how each panel differs with and without TV. I want this logic shorter and easier to read. Every panel must end up with exactly the visibility it gets today, including when decryption fails, the account list is missing or the user is null.

`init` drives which hint panels the tutorial overlay shows. It first hides `misCuentaLayout` and `tuto4Layout`. Inside an inner try, it decrypts and shows the account name, but only when `getCuentasAsociadas()` is not null. Then it decrypts and shows the email. After that it picks the account panels' visibility from whether the account list is empty. Last, outside the inner try, it sets `tuto5Layout`, `segundoizzgo` and `izzigoprimer` according to `isTieneTv()`.

The awkwardness is repetition. The two account panels always move together, yet every change to them takes two lines, and that pair appears three times. The if/else on `isEmpty()` exists only to choose between INVISIBLE and VISIBLE for that same pair. The two decrypt lines differ only in the view id and the encrypted value. The TV branch writes the same three `setVisibility` calls in both arms, and only the constants differ. A reader has to compare the arms column by column to see that `segundoizzgo` is GONE without TV and INVISIBLE with it.

I'll add three small private helpers. One sets a single visibility on both account panels. One decrypts a value and puts it into the TextView with a given id. One takes the TV flag and sets the three TV panels, using one conditional per panel. With these, `init` reads as a short sequence: hide the account panels, fill the texts, reveal the panels if there are accounts, set the TV panels.

The main risk is that the current code leans on exceptions for control flow, and I must keep every outcome.

First, when `getCuentasAsociadas()` is null, the name is skipped and the email is still decrypted. Then `getCuentasAsociadas().isEmpty()` throws a NullPointerException. The inner catch swallows it, so the account panels stay hidden. If I fold the if/else into a single call with a conditional argument, `isEmpty()` is still evaluated before any visibility change. So the null list still throws at the same point and the panels stay INVISIBLE. I'll keep the explicit null guard around the name, since it is what makes the name depend on the list. I'll also put a short comment on the conditional, because the reliance on that exception is no longer obvious.

Second, if decrypting the name succeeds and decrypting the email throws, the name text is already set and the panels stay hidden. The decrypt helper runs in the same order and inside the same inner try, so this holds too. I'll declare the helper `throws Exception`. `AES.decrypt` may well declare a checked exception, and the broad clause is harmless if it does not. The only call sites sit inside the existing catch of Exception.

Third, a null user. Today the first two hide calls run, the inner try throws on `usuario.getCuentasAsociadas()` and swallows it, and then `usuario.isTieneTv()` throws into the outer catch. That leaves the three TV panels as inflated. In the new version `usuario.isTieneTv()` is evaluated as the argument to the TV helper, so it throws before any TV panel is touched. The outcome is the same. If `isTieneTv()` happens to return a boxed Boolean that is null, the unboxing also fails before the call, which matches how `!` fails today. The helper also calls `setVisibility` in the same order as the current arms: `tuto5Layout`, then `segundoizzgo`, then `izzigoprimer`.

I considered two alternatives. Grouping the panels into arrays and looping over them would hide the fact that the TV panels take different values, which is exactly what I want to make readable. Replacing the exception-based null handling with explicit checks would be a behaviour-level rewrite of error handling, not a simplification. The fields, the `init(Usuario)` signature and `dismiss` stay as they are. Code elsewhere only starts this activity by class, so nothing outside changes.

Two examples. Take a user whose account list is empty and who has TV. Today the panels are hidden, the name and email are filled, the `isEmpty()` branch keeps `misCuentaLayout` and `tuto4Layout` INVISIBLE, and the TV arm sets `tuto5Layout` VISIBLE, `segundoizzgo` INVISIBLE and `izzigoprimer` VISIBLE. In the new version the helper receives INVISIBLE for the account panels and true for TV, which gives the same five values.

Now take a user with a null account list and no TV. Today the name is left alone, the email is filled, the null list throws, the account panels stay INVISIBLE, and the TV arm sets GONE, GONE and INVISIBLE. In the new version the same throw happens before the account helper runs, and the TV helper with false gives GONE for `tuto5Layout`, GONE for `segundoizzgo` and INVISIBLE for `izzigoprimer`.

The comment above the TV logic still describes the layout difference accurately, so I'll move it onto the TV helper. The Javadoc on `init` stays true as written: the panels start hidden, inner errors are swallowed, the TV section still runs, and a null user ends in the outer catch.

A test should pin down the visibility of all five panels for four users. The first has a non-empty list and TV. The second has an empty list and no TV. The third has a null list. The fourth has a decryption failure on the email, where the name text is set but the account panels stay INVISIBLE. A final case should pass a null user and check that the TV panels keep their inflated visibility and that nothing escapes `init`.

@@ -63,38 +63,39 @@
     void init(Usuario usuario) {
         try {
 
-            misCuentaLayout.setVisibility(View.INVISIBLE);
-            tuto4Layout.setVisibility(View.INVISIBLE);
+            setAccountPanelsVisibility(View.INVISIBLE);
 
             try {
                 if (usuario.getCuentasAsociadas() != null) {
-                    ((TextView) findViewById(R.id.nombre)).setText(AES.decrypt(usuario.getCvNameAccount()));// decrypt
+                    setDecryptedText(R.id.nombre, usuario.getCvNameAccount());
                 }
-                ((TextView) findViewById(R.id.contrato)).setText(AES.decrypt(usuario.getCvEmail()));// decrypt
+                setDecryptedText(R.id.contrato, usuario.getCvEmail());
 
-                if (usuario.getCuentasAsociadas().isEmpty()) {
-                    misCuentaLayout.setVisibility(View.INVISIBLE);
-                    tuto4Layout.setVisibility(View.INVISIBLE);
-                } else {
-                    misCuentaLayout.setVisibility(View.VISIBLE);
-                    tuto4Layout.setVisibility(View.VISIBLE);
-                }
+                // A null account list throws here, so the panels stay hidden
+                setAccountPanelsVisibility(usuario.getCuentasAsociadas().isEmpty()
+                        ? View.INVISIBLE : View.VISIBLE);
             } catch (Exception ex) {}
 
-            // Without TV, GONE removes the panels from layout, while INVISIBLE on the first panel
-            // keeps its space. With TV, the second panel is hidden but still takes up space.
-            if(!usuario.isTieneTv()){
-                tuto5Layout.setVisibility(View.GONE);
-                segundoizzgo.setVisibility(View.GONE);
-                izzigoprimer.setVisibility(View.INVISIBLE);
-
-            }else{
-                tuto5Layout.setVisibility(View.VISIBLE);
-                segundoizzgo.setVisibility(View.INVISIBLE);
-                izzigoprimer.setVisibility(View.VISIBLE);
-            }
+            showTvPanels(usuario.isTieneTv());
 
         } catch (Exception ex)
         {}
     }
+
+    private void setAccountPanelsVisibility(int visibility) {
+        misCuentaLayout.setVisibility(visibility);
+        tuto4Layout.setVisibility(visibility);
+    }
+
+    private void setDecryptedText(int viewId, String encrypted) throws Exception {
+        ((TextView) findViewById(viewId)).setText(AES.decrypt(encrypted));// decrypt
+    }
+
+    // Without TV, GONE removes the panels from layout, while INVISIBLE on the first panel
+    // keeps its space. With TV, the second panel is hidden but still takes up space.
+    private void showTvPanels(boolean tieneTv) {
+        tuto5Layout.setVisibility(tieneTv ? View.VISIBLE : View.GONE);
+        segundoizzgo.setVisibility(tieneTv ? View.INVISIBLE : View.GONE);
+        izzigoprimer.setVisibility(tieneTv ? View.VISIBLE : View.INVISIBLE);
+    }
 }
